The insert, update and delete helpers on a data source look up their target the same way queries do, so a view name is accepted as the target of a data change. Views are refreshed or computed contents rather than stored tables. Writing through them means the change can silently vanish on the next refresh, or fail deep inside the view with a confusing error.

Data-changing calls should accept only real tables. If the name refers to a view, they should fail with a clear message saying so. Missing tables should keep today's "不存在" message, and queries should keep working on views.

Today `query`, `insert`, `update` and `delete` in `DataSource` go through `getTable`, and that goes through `findTable`. `findTable` first looks the name up in `tables`. If nothing is found there, it falls back to `views`. That fallback is correct for `query`, since selecting from a view is normal. But `insert`, `update` and `delete` share the same path. A name that exists only in `views` therefore reaches `view.insert(...)`, `view.update(...)` or `view.delete(...)` without anyone noticing.

The comment on `views` says these entries are RefreshingView or VirtualTable objects. So a write against them is at best temporary, lost when the view refreshes, and at worst an error from code that was never meant to be a write target. In both cases the caller gets no honest answer that the target is a view. The three modifying helpers take a plain table name, and their comments talk about records. The view fallback is inherited from the read path by accident, not chosen on purpose.

Take a data source named `S` whose `views` holds `V_USER` and whose `tables` does not. Currently `insert(session, "V_USER", values)` returns whatever the view's own `insert` does with the row. After the fix, the same call throws an HgException with the text "'S.V_USER'是视图，不能修改其中的数据", and the view is never touched. The same applies to `update` and `delete` with any `where`, including the empty string that means all records.

For a name in neither map, say `X`, both today and after the fix the caller gets "表'S.X'不存在". I want that text to stay identical, because callers or tests may match on it. For a name present in both maps, `tables` wins today because `findTable` checks it first, and it still wins after the fix. Nothing changes there.

I considered changing `findTable` or `getTable` themselves to skip views. That would break `query`, which must keep reading views. It would also break other callers: `AlterStatement` calls `findTable` to check privileges, and `DropStatement` calls `getTable`, and both rely on the combined lookup today. So the combined lookup stays as it is. I am adding a separate, protected lookup meant for modifications. It returns the entry from `tables` when there is one. Otherwise it checks `views` only to choose the right error, and falls back to the not-found error. Making it protected lets subclasses that override the modifying helpers use the same rule.

The not-found message is now built in two places. I am moving its construction into one small private method that returns the exception, and `getTable` throws what it returns. The message text and the exception type in `getTable` stay exactly as they are. The only thing that changes is where the StringBuffer is assembled.

I also thought about rejecting modifications when `readOnly` is set. Table already appears to consult the owning data source's `readOnly`, with an exception for the SYS schema, so adding a second check here could conflict with that rule. That belongs to a separate concern, and I am leaving it alone.

Callers in the program that use these helpers are `DbInfo`, which inserts into and deletes from `COMMENT`, and `CommentLookup`, which queries `COMMENT`. `COMMENT` is a stored table, probably registered through `addTable` from Table's constructor, so these calls resolve exactly as before. `query` keeps using `getTable`, so the `CommentLookup` path is unaffected. `Schema` extends this class and probably overrides `insert` or `update` with its own `getTable` calls. Those overrides do not pick up the new rule automatically, and they still have to be checked separately. This fix covers the base-class helpers.

The comments on `insert`, `update` and `delete` currently describe only the happy path. I am extending each one to say that a view cannot be the target, so the documented behaviour matches the new check. The `getTable` comment already says it returns a table or a view, and that stays true.

Edge cases: a `null` table name still goes to `HashMap.get(null)` and `containsKey(null)`. Both return nothing, so the caller sees "表'S.null'不存在", just as `getTable` would have reported. A view registered under a name that also names a table is reached only for reads, because `tables` is consulted first in both lookups. `execute` already throws unconditionally in the base class, so there is nothing to change there.

A test should register one table and one view on a small concrete subclass. It should check four things. First, `query` on the view still returns rows. Second, `insert`, `update` and `delete` on the view each throw, with the view message containing the schema name and view name. Third, the view's own modifying methods are never called. Fourth, the same three calls on the real table still succeed and return the table's counts, and a missing name still produces the unchanged "不存在" message.

@@ -39,7 +39,7 @@
 	public Table getTable(String tableName) throws HgException {
 		Table table = findTable(tableName);
 		if (table == null)
-			throw new HgException(new StringBuffer("表'").append(name).append(".").append(tableName).append("'不存在").toString());
+			throw tableNotFound(tableName);
 		return table;
 	}
 
@@ -51,6 +51,22 @@
 		if (view == null)
 			throw new HgException(new StringBuffer("视图'").append(name).append(".").append(viewName).append("'不存在").toString());
 		return view;
+	}
+
+	/**
+	 * 获取可修改数据的表。视图不能作为插入、修改、删除的目标，
+	 * 名称为视图时抛出异常，不存在时抛出与getTable相同的异常
+	 */
+	protected Table getModifiableTable(String tableName) throws HgException {
+		Table table = (Table) tables.get(tableName);
+		if (table != null) return table;
+		if (views.containsKey(tableName))
+			throw new HgException(new StringBuffer("'").append(name).append(".").append(tableName).append("'是视图，不能修改其中的数据").toString());
+		throw tableNotFound(tableName);
+	}
+
+	private HgException tableNotFound(String tableName) {
+		return new HgException(new StringBuffer("表'").append(name).append(".").append(tableName).append("'不存在").toString());
 	}
 
 	private static Condition toCondition(String where) {
@@ -69,24 +85,24 @@
 	}
 
 	/**
-	 * 插入一条记录
+	 * 插入一条记录（目标必须是数据表，不能是视图）
 	 */
 	public int insert(Session session, String tableName, HashMap values) throws HgException {
-		return getTable(tableName).insert(session, values);
+		return getModifiableTable(tableName).insert(session, values);
 	}
 
 	/**
-	 * 修改符合条件的记录，返回修改的记录数
+	 * 修改符合条件的记录，返回修改的记录数（目标必须是数据表，不能是视图）
 	 */
 	public int update(Session session, String tableName, HashMap values, String where) throws HgException {
-		return getTable(tableName).update(session, values, toCondition(where));
+		return getModifiableTable(tableName).update(session, values, toCondition(where));
 	}
 
 	/**
-	 * 删除符合条件的记录，返回删除的记录数
+	 * 删除符合条件的记录，返回删除的记录数（目标必须是数据表，不能是视图）
 	 */
 	public int delete(Session session, String tableName, String where) throws HgException {
-		return getTable(tableName).delete(session, toCondition(where));
+		return getModifiableTable(tableName).delete(session, toCondition(where));
 	}
 
 	/**
